The wait before an SMS code can be requested again doesn't follow what really happened. If a resend fails, the get-code button still stays locked for the full minute, although no code is on its way. If the system recreates the verification screen, the minute starts over, however much of it had already passed.

A failed resend should free the button at once, ready for another try. A recreated screen should carry on with the time that is left, or offer the resend straight away if the wait is over. Opening the screen normally must still begin with the full 60 seconds.

The get-code button is driven by one countdown, and today that countdown knows only that it was started. When the screen is set up, a CodeCountDownTimer of 60000 ms with a 1000 ms tick is created, started, and the button is disabled. When the user taps to resend, exactly the same three steps run again after the request is handed to smsPresenter. Nothing ties the timer to the outcome of the request or to the moment the wait really began.

The first consequence is in the failure path. onException calls its super method, dismisses the progress dialog and shows the message if there is one, but it never touches the timer or the button. Say the user taps resend when the device clock since boot reads 700000 ms, and the failure comes back at 702000. Under the present lines the button stays disabled until about 760000, counting down to a resend of a code that never went out. The user reads an error and then has to sit through a minute for no reason.

The second consequence is in recreation. initView receives savedInstanceState, but only passes it to super, and the timer setup takes no account of it. Suppose the screen opens at 500000 ms, so the wait should end at 560000, and the activity is recreated at 540000. The present lines start a fresh 60000 ms countdown, so the button comes back at about 600000, forty seconds late. If recreation happens after the wait is already over, an enabled button turns into a disabled one for another full minute. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background activity leads to the same place. That is a likely moment here, because people leave this screen to read the SMS.

Both problems have one root: the wait exists only inside a timer object. So I give it a small state of its own, a deadline in resendDeadline and a flag in resendPending that says a resend has gone out and has not been answered. The timer then becomes just the display of that deadline, and three short methods own the transitions: startResendWait, releaseResendWait and restoreResendWait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. Storing the remaining milliseconds instead of a deadline would be simpler to restore, but it would ignore however long the activity was gone, and that is exactly the time I want to count. The one weakness of this clock is that it restarts at boot. I don't expect this saved state to outlive a reboot, but capping the remaining time at RESEND_WAIT_MILLIS costs nothing: a saved deadline of 900000 read at 50000 gives 850000, and the cap turns that into 60000.

With these lines, the first example ends at 702000: onException sees resendPending, and releaseResendWait cancels the timer, enables the button and labels it 重发. In the second example the bundle holds 560000, restoring at 540000 gives 20000 left, and the countdown resumes at twenty seconds. Restoring at 565000 gives a negative remainder, so the button is offered immediately. Without a saved bundle the full 60000 ms starts, as it does now when the screen is opened.

I considered starting the countdown only when the resend succeeds. That would need me to recognise its reply in onHandBack by request code, and the constant for that isn't something I can take from these lines. It would also leave the button enabled while the request is in flight. Starting on the tap and undoing on failure keeps the present feel of the button and needs no knowledge of the code.

The price is that onException can't tell by request code which request failed, so the flag has to be cleared carefully. Any normal reply clears it at the top of onHandBack, ahead of the null check, because even an empty reply means the request was answered. Tapping next with a non-empty code clears it as well, since from then on a failure belongs most probably to the verify or bind call. Without that, a wrong code could unlock the resend button early. The empty-code branch returns before this point, so merely being told to type a code doesn't lose track of a resend.

Order matters on the resend tap. Today the countdown starts after sendRegisterPhoneCode has been called. If that call reports a failure before it returns, which a quick connectivity check could well do, releasing first and starting afterwards would lock the button again. I therefore start the wait and set the flag before sending. startResendWait itself leaves the flag alone, so the initial wait, whose code wasn't requested by this tap, isn't treated as a pending resend.

The catch for UnsupportedEncodingException has the same flaw in miniature: it prints the trace, and then the countdown starts although nothing was sent, with the progress dialog still up. UTF-8 is always available, so this is mostly theoretical, but the branch should agree with the rule. It now dismisses the progress and releases the wait after printing the trace.

One detail of CountDownTimer affects resuming. On some platform versions, a countdown with less than one interval left goes straight to onFinish without a tick. A restored wait of 350 ms could then show whatever label the layout gives the button. startResendWait therefore writes the label itself before starting the timer, through the same showResendWait that onTick uses. The text and its truncating division stay as they are, so 59500 ms still reads as 59s; at most a fresh wait shows 60s for an instant before the first tick.

The pending flag goes into the saved state too. A resend may be in flight when the activity is recreated, and its failure may reach the new instance, which probably depends on how mediatorName is registered. If it does arrive, the button is freed; if it never does, the stale flag does no harm, because the end of the wait or a tap on next clears it. releaseResendWait also sets the deadline to zero, so a bundle written after a release always restores to a free button.

Cleanup stays where it was. onDestroy still cancels the timer before calling super, now through cancelResendTimer, which startResendWait and releaseResendWait share so that two timers can never write to the button at once. When onFinish calls releaseResendWait, the timer is cancelled just as it ends, which is harmless. ThirdBindActivity opens this screen for a result with a bundle, and none of this asks for a new extra or alters the result. The comments that promise a fixed 60000 ms or a fresh countdown on every setup have to be brought in line as well.

A test should pin down the transitions rather than the ticking. It should open the screen without saved state and find the button disabled; resend and deliver a failure, and find it enabled with 重发; resend, deliver a normal reply, tap next with a code and fail that, and find it still locked. For recreation it should save with twenty seconds left, restore, and expect about twenty seconds, then do the same with an expired deadline and expect an enabled button. A failure delivered from within the send call deserves its own case, because it guards the ordering.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS verification step after a phone number is entered. readIntentExtras copies the
  * phone, password, flags and optional third-party profile from the launching intent. initSmsViews
- * then shows the number, limits the code field and starts a 60-second resend countdown. Tapping
- * next strips spaces and, depending on fromRegister and operType, verifies the code, binds the
- * phone or binds a third-party account built by buildThirdPartyBean. Results return through
- * onHandBack keyed by request code and failures through onException, while the countDownTimer
- * field, replaced on each resend, drives the get-code button until onDestroy cancels it.
+ * then shows the number and limits the code field, and restoreResendWait starts the 60-second
+ * resend wait or resumes the one saved before the screen was recreated. Tapping next strips
+ * spaces and, depending on fromRegister and operType, verifies the code, binds the phone or binds
+ * a third-party account built by buildThirdPartyBean. Results return through onHandBack keyed by
+ * request code and failures through onException, which also ends the wait of a failed resend. The
+ * countDownTimer field only displays the wait on the get-code button; resendDeadline defines it.
  */
 package com.raldefen.onlinefinance.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -110,7 +112,27 @@
 	private Oauth2AccessToken weiboAccessToken;
 	private QqLoginBean qqLoginBean;
 	private QqLoginBean weChatLoginBean;
+	/**
+	 * Full wait between two code requests, and the interval at which the button label changes.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RESEND_PENDING = "resend_pending";
+
+	/**
+	 * Null while no wait is running.
+	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when resending is free.
+	 */
+	private long resendDeadline;
+	/**
+	 * True from a resend tap until its outcome is known or next is tapped with a code; only then
+	 * does a failure end the wait early.
+	 */
+	private boolean resendPending;
 
 	@Override
 	public void initView(View contentView, Bundle savedInstanceState) {
@@ -120,6 +142,8 @@
 		// Must run before initSmsViews, which reads displayPhone and fromRegister.
 		readIntentExtras();
 		initSmsViews();
+		// 启动计时
+		restoreResendWait(savedInstanceState);
 		bindListeners();
 	}
 
@@ -243,10 +267,6 @@
 		}
 
 		mTitleView.setTitle("验证");
-		// 启动计时
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
-		countDownTimer.start();
-		getCodeButton.setEnabled(false);
 		codeInput.setMaxLength(7);
 		codeInput.setPadding(24, 0, 12, 0);
 	}
@@ -259,6 +279,8 @@
 
 	@Override
 	public void onHandBack(Object responseObject, int requestCode) {
+		// Any normal reply settles a resend, so a later failure must not end its wait.
+		resendPending = false;
 		// A null response returns immediately, without dismissing progress.
 		ResponseInfo rInfo = (responseObject == null) ? null
 				: (ResponseInfo) responseObject;
@@ -302,19 +324,21 @@
 			openNetErrorView();
 			break;
 		case R.id.btnRegisterGetCode:// 获取验证码
-			// Resend: URL-encodes the stripped number as UTF-8; an encoding exception is only
-			// logged, and the fresh 60-second countdown still starts.
+			// Resend: URL-encodes the stripped number as UTF-8. The wait starts before the request
+			// goes out, so that a failure reported during the call can already end it.
 			phone = removeSpaces(phone);
 			showProgress(null);
+			startResendWait(RESEND_WAIT_MILLIS);
+			resendPending = true;
 			try {
 				smsPresenter.sendRegisterPhoneCode(URLEncoder.encode(phone,
 						"utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			countDownTimer = new CodeCountDownTimer(60000, 1000);
-			countDownTimer.start();
-			getCodeButton.setEnabled(false);
+				// Nothing was sent, so there is nothing to wait for.
+				dismissProgress();
+				releaseResendWait();
+			}
 			break;
 		case R.id.btnRegisterNext:// 下一步
 			// An empty code only shows a toast and sends nothing.
@@ -323,6 +347,8 @@
 				showToast("请输入手机验证码");
 				return;
 			}
+			// From here on a failure belongs to the verify or bind request, not to a resend.
+			resendPending = false;
 			msgCode = removeSpaces(codeInputStr);
 			phone = removeSpaces(phone);
 			// fromRegister takes precedence over operType, and operType 3 is checked before 2.
@@ -379,6 +405,10 @@
 		// Each failure closes the progress dialog and shows the message when it is non-empty.
 		super.onException(requestCode, exceptionType, msg, debugMsg);
 		dismissProgress();
+		// A resend that failed brings no code, so the user may try again at once.
+		if (resendPending) {
+			releaseResendWait();
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			showToast(msg);
 		}
@@ -400,13 +430,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer callbacks from touching the button after the activity is
 		// gone.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the full wait on a first opening. A recreated screen continues with the time left, or
+	 * offers the resend at once when the saved deadline has passed.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			startResendWait(RESEND_WAIT_MILLIS);
+			return;
+		}
+		resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts at boot, so never wait longer than one full period.
+			startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+		} else {
+			releaseResendWait();
+		}
+	}
+
+	/**
+	 * Locks the get-code button for waitMillis, replacing any wait still running.
+	 */
+	private void startResendWait(long waitMillis) {
+		cancelResendTimer();
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		getCodeButton.setEnabled(false);
+		// A wait shorter than one tick may finish without calling onTick.
+		showResendWait(waitMillis);
+		countDownTimer = new CodeCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait, re-enables the get-code button and labels it for resending.
+	 */
+	private void releaseResendWait() {
+		cancelResendTimer();
+		resendDeadline = 0;
+		resendPending = false;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("重发");
+	}
+
+	private void cancelResendTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		super.onDestroy();
+			countDownTimer = null;
+		}
+	}
+
+	private void showResendWait(long millisLeft) {
+		// Integer division truncates, so 59500 ms remaining shows as 59s.
+		getCodeButton.setText(millisLeft / 1000 + "" + "s后可重发");
 	}
 
 	/**
@@ -415,7 +507,7 @@
 	class CodeCountDownTimer extends CountDownTimer {
 
 		/**
-		 * Both arguments are milliseconds; callers pass 60000 total with 1000 per tick.
+		 * Both arguments are milliseconds; a resumed wait passes only the time left.
 		 */
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -423,15 +515,12 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the get-code button and labels it for resending.
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("重发");
+			releaseResendWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59500 ms remaining shows as 59s.
-			getCodeButton.setText(millisUntilFinished / 1000 + "" + "s后可重发");
+			showResendWait(millisUntilFinished);
 		}
 
 	}
